The code in Prefs that reads and writes the per-format enable flags is harder to follow than it should be. Each of the three format getters builds its result by hand with a mutable list and an explicitly typed entry loop. enableFormat walks the enum, has to exclude NONE, and finds each key through a backwards lookup that can yield null. Make this code say directly what it does, using ordinary Kotlin collection idioms. Callers should notice nothing: the same formats in the same order, the same defaults for missing keys, and the same stored keys and values.

The three getters share one shape. Each creates an ArrayList, loops over the entries of its group map with the full type Map.Entry<String, ScannerBarcodeFormatEnum> spelled out, asks preferences for the flag under the entry's key, and adds the entry's value if the flag is true. That is a filter followed by a projection, but the reader has to work it out from six lines of bookkeeping. The only things that really differ are the map and the default: true for the product and industrial groups, false for the alternate one.

enableFormat is awkward in a different way. The group maps already go from preference key to format, which is the direction a write needs. Yet the method starts from ScannerBarcodeFormatEnum.values(), declares the loop variable nullable although values() never yields null, skips NONE by hand, and then recovers the key from BARCODE_REV_MAP. That map exists to turn the three group maps round, and its construction takes three associateBy calls over sequences plus a toMap on something that is already a map.

The backwards lookup also hides a weak spot. Indexing a map gives a nullable result, so an enum constant other than NONE that belongs to no group would pass null as the key to putBoolean, and the compiler would say nothing. Whether such a constant exists still has to be checked against the enum; probably none does. Starting from the keys makes the question disappear, because every flag written then has a real key by construction.

So I want the getters written as a filter on the stored flag and a map to the value, and enableFormat looping over one key-to-format map that joins the three groups. I call that map FORMAT_MAP, and it takes the place of the reverse map. The reverse map is private to the companion, so dropping it cannot break anything outside the class. The special case for NONE goes too: NONE has no key to look up today, and the joined map has no entry for it.

I considered moving the getters into one private helper that takes a map and a default. It would save a little repetition, but each getter is then just a short chain, and the default is the one detail worth seeing in place, next to the comment that explains it. A bare true or false passed to a helper reads worse. I also considered keeping the enum loop and only tidying its type, but that leaves the inverse map and its nullable result, which are the confusing part.

Order needs care, since the comment on getProductFormats says it follows HashMap iteration. I filter over the entries of the same map object, and both filter and map keep the order they are given, so the list comes out as before. Going through entries rather than filtering the map itself also means each result is a freshly built list, whatever its size, as it is now. The return type stays List<ScannerBarcodeFormatEnum>.

Take a preferences file where only prefs_code_39 is stored, as false. Today getIndustrialFormats visits its eight keys, reads false for that one and the default true for the rest, and returns seven formats without CODE39. With the chain, the filter drops the same entry and the map yields the same seven values in the same sequence. With an empty file, the alternate getter reads false for every key and returns an empty list both ways.

Now take enableFormat with a list holding only QRCODE. Today the loop reaches QRCODE, looks up prefs_qr_code and writes true, then reaches UPCA, looks up prefs_upc_a and writes false, and so on. With the joined map, the loop meets prefs_qr_code paired with QRCODE and writes true, and prefs_upc_a paired with UPCA and writes false. The order of the putBoolean calls may differ, but they all go to one editor with distinct keys and a single apply, so what is stored is the same. A list that contains NONE has no effect through that element in either form.

FORMAT_MAP has to be declared after the three group maps, because companion properties initialise in textual order; the place of the reverse map suits it. The comment inside enableFormat describes the enum walk and the inverse map, so it must be rewritten. Its rule that any format not listed is written false still holds, and so does its example, so I keep both. ScannerActivity calls prefs.enableFormat(customizedScanFormat), and that signature stays as it is.

A test should pin the behaviour rather than the shape. With a fresh file, the product and industrial getters return every format of their group and the alternate getter returns nothing. After enableFormat with only QRCODE, the first two are empty and the third holds exactly QRCODE. It would also be worth asserting that every enum constant except NONE, once enabled, comes back from one of the three getters, because that catches a new format that nobody has assigned to a group.

@@ -52,24 +52,18 @@
      * formats; order follows HashMap iteration, not declaration order.
      */
     fun getProductFormats(): List<ScannerBarcodeFormatEnum> {
-        val formats = ArrayList<ScannerBarcodeFormatEnum>()
-        for (entry: Map.Entry<String, ScannerBarcodeFormatEnum> in PRODUCT_MAP.entries) {
-            if (preferences.getBoolean(entry.key, true))
-                formats.add(entry.value)
-        }
-        return formats
+        return PRODUCT_MAP.entries
+            .filter { preferences.getBoolean(it.key, true) }
+            .map { it.value }
     }
 
     /**
      * Same default-true rule as the product group, here over the eight industrial keys.
      */
     fun getIndustrialFormats(): List<ScannerBarcodeFormatEnum> {
-        val formats = ArrayList<ScannerBarcodeFormatEnum>()
-        for (entry: Map.Entry<String, ScannerBarcodeFormatEnum> in INDUSTRIAL_MAP.entries) {
-            if (preferences.getBoolean(entry.key, true))
-                formats.add(entry.value)
-        }
-        return formats
+        return INDUSTRIAL_MAP.entries
+            .filter { preferences.getBoolean(it.key, true) }
+            .map { it.value }
     }
 
     /**
@@ -77,12 +71,9 @@
      * enableFormat sets a flag to true.
      */
     fun getAlternateFormats(): List<ScannerBarcodeFormatEnum> {
-        val formats = ArrayList<ScannerBarcodeFormatEnum>()
-        for (entry: Map.Entry<String, ScannerBarcodeFormatEnum> in ALTERNATE_MAP.entries) {
-            if (preferences.getBoolean(entry.key, false))
-                formats.add(entry.value)
-        }
-        return formats
+        return ALTERNATE_MAP.entries
+            .filter { preferences.getBoolean(it.key, false) }
+            .map { it.value }
     }
 
     fun getFocusMode(): String? {
@@ -211,14 +202,13 @@
     fun enableFormat(formats: ArrayList<ScannerBarcodeFormatEnum>) {
         // One editor for all flags, so a single apply() writes the whole set together.
         val editor = preferences.edit()
-        // Each enum value other than NONE is set to whether it appears in formats, and its key
-        // comes from BARCODE_REV_MAP, the inverse of the three group maps. Any format not listed
-        // is written false, even a product or industrial format that would otherwise default to
+        // Each key in FORMAT_MAP, which joins the three group maps, is set to whether its format
+        // appears in formats. NONE has no key, so it is never written. Any format not listed is
+        // written false, even a product or industrial format that would otherwise default to
         // true. Example: formats = [QRCODE] writes prefs_qr_code true and prefs_upc_a false, so
         // getProductFormats then returns an empty list and getAlternateFormats returns [QRCODE].
-        for (sbfe: ScannerBarcodeFormatEnum? in ScannerBarcodeFormatEnum.values()) {
-            if (sbfe != ScannerBarcodeFormatEnum.NONE)
-                editor.putBoolean(BARCODE_REV_MAP[sbfe], formats.contains(sbfe))
+        for ((key, format) in FORMAT_MAP) {
+            editor.putBoolean(key, format in formats)
         }
         editor.apply()
     }
@@ -333,11 +323,11 @@
             PREFS_KOREAN_POST to ScannerBarcodeFormatEnum.KOREAN_POST
         )
 
-        /** Reverse map of [ScannerBarcodeFormatEnum] to preference key. */
-        private val BARCODE_REV_MAP = (
-                PRODUCT_MAP.asSequence().associateBy({ it.value }, { it.key }) +
-                INDUSTRIAL_MAP.asSequence().associateBy({ it.value }, { it.key }) +
-                ALTERNATE_MAP.asSequence().associateBy({ it.value }, { it.key })
-            ).toMap()
+        /**
+         * Preferences map of all formats. Declared after the three group maps because it is built
+         * from them when the companion is initialised.
+         */
+        private val FORMAT_MAP: Map<String, ScannerBarcodeFormatEnum> =
+            PRODUCT_MAP + INDUSTRIAL_MAP + ALTERNATE_MAP
     }
 }
